The group type sheet can change its two radio buttons, but it offers no way to read back which type is chosen, and no way to preselect a type by value. Code that opens the sheet with a current type, or that acts on the user's choice, has to reach into the view binding and repeat the radio button logic. We need a small, clear way to set and read the selected group type.

Today the sheet's only contact with the two type rows is through onActionGroupInternal and onActionCustomer. The first checks radioTypeOne and clears radioTypeTwo. The second does the reverse. These are the handlers the subclass wires to the rows. Nothing turns that pair of checked states back into a single answer. Nothing accepts a type as a value and applies it either. Any caller that wants to know the choice, or to start the sheet on the type the group already has, has to read binding.radioTypeOne and binding.radioTypeTwo itself. That puts knowledge of the layout outside the class that owns it.

I want a small vocabulary of type values on this base: one for the internal group type, one for the customer type, and one for "nothing selected". Then I add two methods on top of the existing handlers. The setter takes a type value and delegates to onActionGroupInternal or onActionCustomer, so the rule that exactly one button is checked still lives in one place. I considered setting the buttons directly in the setter, but that would repeat the checked/unchecked pairs and let them drift apart. The getter reads the binding and maps the checked button to its value.

For edge cases, the binding can be absent once the view is gone, because the subclass treats it as nullable with binding!!. So the getter returns the "none" value instead of throwing when binding is null. It also returns "none" when neither button is checked, which can probably happen before any row is tapped if the layout leaves both unchecked. The getter checks radioTypeOne first. That order only matters if both were somehow checked, and the two handlers never leave them that way. The setter rejects unknown values with an IllegalArgumentException rather than silently doing nothing. A bad type passed from outside is a programming error, and quietly leaving the old selection would hide it. The constants are public static final ints, in the file's plain Java style.

Nothing existing changes. The two handlers, onBack, dismissFragment and the Hilt plumbing keep their current behaviour, and the subclass keeps calling the handlers as it does now. The class comment still describes the sheet correctly, because the rows still just check their radio buttons.

Some examples. After onActionCustomer runs today, the only way to learn the choice is to inspect radioTypeTwo. With the change, getSelectedGroupType returns TYPE_CUSTOMER, which is 2. Calling selectGroupType with 1 checks radioTypeOne and clears radioTypeTwo, and the getter then returns 1. Calling selectGroupType with 3 throws "Unknown group type: 3". A test should pin down several cases. Each valid value must round-trip through the setter and the getter. The getter must give 0 when the binding is null. The setter must throw for an unknown value and leave the buttons untouched.

@@ -46,6 +46,13 @@
   public ContextWrapper componentManager;
   public boolean isActivityContext;
 
+  /** Returned by getSelectedGroupType when no type row is checked or the view is gone. */
+  public static final int TYPE_NONE = 0;
+  /** The type selected by onActionGroupInternal, shown by radioTypeOne. */
+  public static final int TYPE_GROUP_INTERNAL = 1;
+  /** The type selected by onActionCustomer, shown by radioTypeTwo. */
+  public static final int TYPE_CUSTOMER = 2;
+
   public GroupTypeFunctionFragmentBase() {
     // Passes the sheet's layout and its view-model class to the base fragment.
     super(R.layout.popup_group_type, GroupViewModel.class);
@@ -72,6 +79,37 @@
   public final void onActionCustomer() {
     binding.radioTypeTwo.setChecked(true);
     binding.radioTypeOne.setChecked(false);
+  }
+
+  /**
+   * Selects the given type through the same handlers as the type rows, so exactly one radio
+   * button ends up checked.
+   */
+  public final void selectGroupType(int type) {
+    switch (type) {
+      case TYPE_GROUP_INTERNAL:
+        onActionGroupInternal();
+        break;
+      case TYPE_CUSTOMER:
+        onActionCustomer();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group type: " + type);
+    }
+  }
+
+  /** The type whose radio button is checked, or TYPE_NONE if neither is or there is no view. */
+  public final int getSelectedGroupType() {
+    if (binding == null) {
+      return TYPE_NONE;
+    }
+    if (binding.radioTypeOne.isChecked()) {
+      return TYPE_GROUP_INTERNAL;
+    }
+    if (binding.radioTypeTwo.isChecked()) {
+      return TYPE_CUSTOMER;
+    }
+    return TYPE_NONE;
   }
 
   public final void onBack() {
